Code that writes items through ArrayItemSetter needs the matching element count to stay within bounds, but this class uses its own numbering. Callers must translate the setter's kind by hand from a comment, and a wrong guess can yield null or a fixed zero instead of failing. The result is also only an Object, so every index test is written by the caller. Let callers ask for the count by setter kind, read it as a plain int, and have an index validated against it. Setter kinds without a documented counterpart, and kinds that count nothing, should be refused there. What get returns today must not change.

The counts here exist to bound indexes, and the file comment says as much: they limit what goes to ArrayItemSetter and ArrayItemFunction. The class nevertheless leaves the two hard parts to the caller. One is finding the right kind, because each class numbers its properties on its own. The other is turning an Object into a number and comparing an index with it.

The numbering is the more dangerous part. The comment above case 14 gives the relation: kind 14 counts what the setter writes as kind 6, and from 15 to 28 each case counts the setter kind seven lower. The rule has a break in it, since 14 minus seven would be 7, not 6. Anyone who remembers only "add seven" gets setter kind 6 wrong and lands on 13, which has no case and falls to the page field count.

Forgetting the translation altogether is worse, because some mistakes are silent. Suppose a caller holds setter kind 8 and a target whose matching list has three elements. Passing 8 straight to the constructor makes get return Integer 0 without touching the target, so the list looks empty. With setter kind 6 the answer is null, and unboxing it throws a NullPointerException far from the actual mistake. With setter kind 12, the bar series, the class tries to cast a bar chart to CTPageFieldsImpl and fails with a ClassCastException that says nothing about numbering.

I want the relation to live in code rather than only in a comment. A static factory, forSetterKind, takes the target and the setter's kind: 6 becomes 14, and 8 to 21 become the value plus seven. For the same three-element list, setter kind 8 now gives a supplier of kind 15, and get returns Integer 3. Setter kind 12 becomes 19, which is exactly the example the comment gives. The upper end is 21, which becomes 28, the custom workbook views.

Everything else is refused with an IllegalArgumentException. The comment documents no counterpart for setter kinds 0 to 5, for 7, or for anything above 21. The setter probably has a page field kind as well, but I have no documented number for it, and guessing would bring back the very problem I am trying to remove. A refusal that names the setter kind is easy to act on, and another pair can be supported once someone has checked it against the setter. ArrayItemFunction has no documented relation here either, so it gets no factory.

One alternative is to renumber this class so that it agrees with the setter. I reject that: kind is a public field and a constructor argument, so existing callers probably depend on the present values, and a shifted number would still compile while counting a different list. The constructor and its numbering therefore stay, and the factory merely builds an ordinary instance whose kind field holds this class's own number. The field comment should say so, since someone may otherwise read the setter's number into it.

The second part is the result type. get returns Object because the class implements Supplier without a type argument, and the fixed kinds give three different shapes: null for 6, a boxed Short for 7, and Integer zero for 8 and 9. For bounding an index I want a plain int. I split the work so that size holds the counting switch and returns int, while get keeps the four fixed answers and hands all other kinds to size. The int is boxed to Integer on the way out, as it is today, so the counting calls stay in one place and are not duplicated.

The fixed kinds need care in this split. get must still answer null, Short 0, Integer 0 and Integer 0 for 6 to 9, including the Short that is not equal to an Integer zero. In size, these kinds throw an IllegalStateException, because zero there would claim that a list was counted and found empty. That is a new method, so nobody who calls get sees the exception. A null target is still fine for get with those kinds, since neither the fixed answers nor the refusal reads it.

The odd kinds must survive too. Kinds 5 and 10 to 13, and anything below 0 or above 28, currently reach the default branch and return the page field count. They still do, because get's default goes to size and size keeps the same default. Tightening that would be tempting, but some caller may well use such a number for page fields, so I leave it alone and move the comment that explains it along with the switch.

The third part is the test itself. A comment before the default branch states that an index should satisfy 0 <= i < size, yet nothing in the class offers that check. checkIndex reads the size once, throws an IndexOutOfBoundsException when the index is negative or not below the size, and otherwise returns the index so that it can be passed straight on. With three elements, 0 and 2 come back unchanged, while -1 and 3 are rejected; for 3 the message reads "index 3, size 3". An empty list rejects every index, including 0. For kinds 6 to 9 it fails through size with the IllegalStateException, which is right, since there is no list to index.

I write the comparison out instead of calling the index helper in java.util.Objects, because that one needs Java 9 and I have not confirmed the language level of the build. The rule moves from the switch comment into the method's documentation, where a caller will actually look. The check only describes the list at the time of the call; if elements are removed before the write, the index can still be stale, and this class cannot prevent that.

A test should pin the mapping at its edges: setter 6 gives kind 14, 8 gives 15, 21 gives 28, and 5, 7 and 22 are refused. It should also pin get for kinds 6 to 9 with a null target, checking the Short class for 7, and confirm that size throws for the same four. Finally, one real list should show that get and size agree and that checkIndex accepts the last element but rejects the position after it.

@@ -1,8 +1,9 @@
 /*
  * Reports how many elements one repeated child property of target holds, using the generated
  * sizeOfXArray call chosen by kind and boxed to Integer. A few kinds return fixed values instead
- * and ignore target. The counts bound the indexes passed to ArrayItemSetter and ArrayItemFunction,
- * though each class numbers its properties on its own.
+ * and ignore target. The counts bound the indexes passed to ArrayItemSetter and ArrayItemFunction.
+ * Each class numbers its properties on its own; forSetterKind translates the ArrayItemSetter kinds
+ * whose counterpart here is known.
  */
 package app.xmlaccess;
 
@@ -31,10 +32,14 @@
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTCustomWorkbookViewsImpl;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTPageFieldsImpl;
 
-/** Supplies an array size or a single value of {@code target}; {@code kind} selects which. */
+/**
+ * Supplies an array size or a single value of {@code target}; {@code kind} selects which.
+ * {@link #get} answers for every kind, {@link #size} only for those that count a list.
+ */
 public final class ArraySizeSupplier implements Supplier {
     /**
-     * The numbering belongs to this class.
+     * The numbering belongs to this class, also when the instance comes from
+     * {@link #forSetterKind}.
      */
     public final int kind;
     /**
@@ -48,8 +53,48 @@
         this.target = target;
     }
 
+    /**
+     * Returns a supplier that counts the list which ArrayItemSetter writes as {@code setterKind}.
+     *
+     * @throws IllegalArgumentException for setter kinds other than 6 and 8 to 21, which have no
+     *     known counterpart here
+     */
+    public static ArraySizeSupplier forSetterKind(Object target, int setterKind) {
+        if (setterKind == 6) {
+            return new ArraySizeSupplier(target, 14);
+        }
+        if (setterKind >= 8 && setterKind <= 21) {
+            return new ArraySizeSupplier(target, setterKind + 7);
+        }
+        throw new IllegalArgumentException("no size kind for setter kind " + setterKind);
+    }
+
     @Override
     public Object get() {
+        switch (kind) {
+            // Cases 6 to 9 always yield a constant.
+            case 6:
+                // Kind 6 returns null rather than a number, so unboxing its result throws
+                // NullPointerException.
+                return null;
+            case 7:
+                // The cast makes this a boxed Short, while kinds 8 and 9 box to Integer, so this
+                // result is not equal to theirs under equals even though all three are zero.
+                return (short) 0;
+            case 8:
+            case 9:
+                return 0;
+            default:
+                return size();
+        }
+    }
+
+    /**
+     * Returns the number of elements in the list that {@code kind} selects.
+     *
+     * @throws IllegalStateException for kinds 6 to 9, which count no list
+     */
+    public int size() {
         // Kinds 5 and 10 to 13 have no case; like any kind above 28 or below 0, they return the
         // page field count.
         switch (kind) {
@@ -64,22 +109,15 @@
                 return ((CTRectImpl) target).sizeOfLockArray();
             case 4:
                 return ((CTShapetypeImpl) target).sizeOfTextdataArray();
-            // Cases 6 to 9 always yield a constant.
+            // Only get answers for these; a zero here would pass for an empty list.
             case 6:
-                // Kind 6 returns null rather than a number, so unboxing its result throws
-                // NullPointerException.
-                return null;
             case 7:
-                // The cast makes this a boxed Short, while kinds 8 and 9 box to Integer, so this
-                // result is not equal to theirs under equals even though all three are zero.
-                return (short) 0;
             case 8:
-                return 0;
             case 9:
-                return 0;
+                throw new IllegalStateException("kind " + kind + " counts no list");
             // Counts the list that ArrayItemSetter writes as kind 6. From kind 15 to kind 28, each
             // case counts the list of the ArrayItemSetter kind seven lower; for example, 19 counts
-            // its bar series kind 12.
+            // its bar series kind 12. forSetterKind relies on this order.
             case 14:
                 return ((ConfigDocumentImpl.ConfigImpl) target).sizeOfExtensionArray();
             case 15:
@@ -111,10 +149,23 @@
                 return ((CTBookViewsImpl) target).sizeOfWorkbookViewArray();
             case 28:
                 return ((CTCustomWorkbookViewsImpl) target).sizeOfCustomWorkbookViewArray();
-            // Each sizeOf branch returns a count of zero or more, so an index i passed to a
-            // matching setter or getter kind should satisfy 0 <= i < size.
             default:
                 return ((CTPageFieldsImpl) target).sizeOfPageFieldArray();
         }
     }
+
+    /**
+     * Returns {@code index} unchanged if it may be passed to a matching setter or getter kind,
+     * that is if {@code 0 <= index < size()}.
+     *
+     * @throws IndexOutOfBoundsException if the index lies outside that range
+     * @throws IllegalStateException for kinds 6 to 9, which count no list
+     */
+    public int checkIndex(int index) {
+        int size = size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+        }
+        return index;
+    }
 }
